Lists in rendered HTML pick up stray blank lines, for example after a nested list or where a list begins on text that already ends in a line break. Items and lists should start on a fresh line without extra empty ones, and an empty item should still keep its own line.

newParagraph appends a newline every time it is called, whatever the output already ends with. Closing a list item calls it, so when the item's last content is a nested list whose own item has just ended its line, a second newline follows and shows up as a blank line. The opening of a list probably goes through the same helper, so a list at the very top of the text, or one after a paragraph that already ended in a line break, would gain an empty line too.

The helper's job is really to make sure that the next text starts a line. I make it append only when the output has text and its last character is not a newline. Trimming repeated newlines after parsing would be the other route, but that would also swallow breaks the HTML asked for, and it would happen after the spans are placed.

One case needs care. An item with no content closes at the position where it opened, usually just after a newline, so the stricter helper would add nothing. The item would lose its line, and its spans would probably cover an empty range. Closing therefore compares the output length with the top of starts and appends a newline unconditionally when they are equal. I use peek there because the entry is still needed for the spans afterwards.

Take an outer item "Item" holding a nested item "Sub". After the nested item closes, the output ends in "Item\nSub\n"; closing the outer one gives "Item\nSub\n\n" today and leaves "Item\nSub\n" afterwards. A plain item "A" still becomes "A\n". An empty item after "A\n" still gives "A\n\n". The terms and conditions screen renders its HTML through this handler, so its spacing can get tighter. Tests should pin those three strings, plus an item ending in a line break, which no longer gains a second one.

@@ -52,7 +52,13 @@
             } else {
                 // The newline goes in before len is taken, so the spans end on a paragraph
                 // boundary and cover the whole item.
-                newParagraph(output);
+                if (output.length() == starts.peek()) {
+                    // An empty item has no text to end, but it still takes up a line of its own
+                    // and gives the spans something to cover.
+                    output.append("\n");
+                } else {
+                    newParagraph(output);
+                }
                 // nesting level of the current list item
                 final int currentLevelOfParents = parents.size() - 1;
                 // Items directly inside one ul have level 0, which gives a bullet margin of INDENT
@@ -76,7 +82,14 @@
         }
     }
 
+    /**
+     * Makes sure that the next text starts on a new line. Output that is empty or already ends
+     * with a newline is left alone, so no blank line appears.
+     */
     private static void newParagraph(final Editable output) {
-        output.append("\n");
+        final int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
+        }
     }
 }
